The shared reply handling can only replace a list with whatever the server sends. The course lists on the main screens fill a RecyclerView this way, so they cannot grow by page as the user scrolls. Each screen would have to write its own append logic. It would also have no clean way to know when the last page has arrived, or when a page failed.

We want a ready-made callback for paged lists. The first page should replace the list, later pages should append to it, and the screen should be told whether more pages remain. The screen should also be told when a page did not arrive, including when the login has expired, so it can stop its loading indicator.

Today `ReplyCallback` turns a raw reply into one of three outcomes. A `stateCode` that `StateCodeUitls` maps to "success" reaches `onResult`. A state of "9" opens the login dialog through `CommonDialogUtils.CreateLoginOutDialog`. Everything else, including a body that is not JSON and a transport error in `onError`, ends in `showMessage`. The static `fill` helper builds on this for RecyclerView screens. It clears the list, adds the result if there is one, calls `notifyDataSetChanged`, and toasts any failure other than an expired login. Three fragments use `fill` with TypeTokens for their item lists, so every load they make replaces whatever was shown before.

That is the gap. A list that loads more items as the user scrolls needs three things `fill` cannot give it. The first is appending instead of replacing. The second is a signal saying whether the page just received was the last one. The third is a signal saying the request ended without data, so a "loading more" footer or a refresh spinner can be reset. A screen could subclass `ReplyCallback` by hand for this. But the login-expired branch calls neither `onResult` nor `showMessage`, so such a subclass has no way to learn that the request is over. It would stay stuck in its loading state behind the dialog.

I want one new static factory beside `fill`, built the same way. It takes the list, the adapter and the item type, as `fill` does, and also whether this is the first page. It also takes the page size and a small listener interface nested in `ReplyCallback`. The listener has two methods: `onPage(boolean hasMore)` after a page has been put into the list, and `onPageFailed()` when nothing was put. Two plain methods suit the callers better than a single status value. A fragment usually does different things in the two cases: hiding the footer for good versus letting the user retry.

The replace-or-append step is the same code `fill` already has, apart from whether the list is cleared first. I will move it into a private static helper that takes a `replace` flag. `fill` calls it with true and keeps exactly its present behaviour: clear, add when the result is not null, `notifyDataSetChanged`. The paged callback passes its first-page flag. I am keeping `notifyDataSetChanged` rather than switching to `notifyItemRangeInserted` for appends. The range call assumes adapter positions equal list indices, and I cannot assume that for adapters that may carry headers or footers. A full refresh is always correct, and it matches what `fill` does now.

The login-expired path needs a hook. I will pull the dialog call in `onSuccess` out into a protected `onLoginExpired(int requestID, JSONObject reply)`. By default it opens the same dialog with the reply's "message". Subclasses that do not override it behave as before: the presenters extending `ReplyCallback` and the anonymous callback in the address screen keep the dialog unchanged. The paged callback overrides it, calls super so the dialog still appears, and then calls `onPageFailed`. Its `showMessage` shows the toast as `fill` does and then calls `onPageFailed`. This covers the unparsable body, a non-success state and `onError` in one place. A failed page therefore never touches the list. Even a failed first page leaves the old contents in place, which is the friendlier result during a pull-to-refresh.

hasMore is worked out as "the result is not null and holds at least `pageSize` items". A short page or a missing result means the end has been reached. An exactly full final page will report more and cost one extra request that comes back empty. That is the usual price when the server gives no total count, and the empty page then reports false. The check assumes a positive page size. With zero, any non-null result would count as a full page, so callers must pass the same page size they send to the server.

Two examples. Suppose a paged callback with firstPage false and pageSize 10, on a list holding 10 items, gets a success reply whose result holds 4 items. Under the present code the only option is `fill`, which would clear the list and leave 4 items. Under the new code the list holds 14 items, the adapter is refreshed, and `onPage(false)` is called. Now suppose the same request gets a reply whose state maps to "9". Today a hand-written subclass would see nothing at all. With the new code the login dialog opens as before, the list keeps its 10 items, and `onPageFailed()` is called.

Nothing else in the file has to move. `result`, `onBefore`, `onAfter` and `onError` stay as they are. The class comment should now say that the shared handling also serves paged lists and that login expiry goes through an overridable hook. The fragments that use `fill` compile and behave exactly as now, since `fill` keeps its signature and its effect.

A test should pin down several things. With firstPage true, existing items are replaced. With firstPage false, they are appended in order. A null result on a first page empties the list and reports no more pages. A result of exactly `pageSize` items reports more, and one of fewer reports none. A failure of any kind, including state "9", leaves the list untouched and calls `onPageFailed` once and `onPage` never. It should also check that `fill` still clears before adding and still calls `notifyDataSetChanged` once per reply.

@@ -17,7 +17,8 @@
 
 /**
  * Reply handling shared by the course and course-home calls: a good reply goes to onResult, an
- * expired login opens the login dialog, any other failure is shown through showMessage.
+ * expired login goes to onLoginExpired (which opens the login dialog), any other failure is shown
+ * through showMessage. Whole lists are filled with fill, paged lists with page.
  */
 public abstract class ReplyCallback implements MyStringCallback {
     protected final Context mContext;
@@ -30,6 +31,15 @@
     protected abstract void onResult(int requestID, JSONObject reply);
 
     protected abstract void showMessage(String message);
+
+    /** Told how a paged load ended, so the caller can reset its loading state. */
+    public interface PageListener {
+        /** The page was put into the list; hasMore is false once a page comes back short. */
+        void onPage(boolean hasMore);
+
+        /** The page did not arrive; the list is left as it was. */
+        void onPageFailed();
+    }
 
     /** The reply's "result" as type (null when it has none). */
     public static <T> T result(JSONObject reply, Type type) {
@@ -45,11 +55,7 @@
             @Override
             protected void onResult(int requestID, JSONObject reply) {
                 List<T> got = result(reply, type);
-                list.clear();
-                if (got != null) {
-                    list.addAll(got);
-                }
-                adapter.notifyDataSetChanged();
+                put(list, adapter, got, true);
             }
 
             @Override
@@ -57,6 +63,46 @@
                 ToastUtils.showShort(mContext, message);
             }
         };
+    }
+
+    /**
+     * A callback for one page of a paged list: the first page replaces list's contents, later pages
+     * are appended, and listener learns whether more pages remain (a page shorter than pageSize is
+     * the last). A failure is shown as a toast, leaves list unchanged and is passed to listener.
+     */
+    public static <T> ReplyCallback page(Context context, final List<T> list, final RecyclerView.Adapter<?> adapter, final Type type,
+                                         final boolean firstPage, final int pageSize, final PageListener listener) {
+        return new ReplyCallback(context) {
+            @Override
+            protected void onResult(int requestID, JSONObject reply) {
+                List<T> got = result(reply, type);
+                put(list, adapter, got, firstPage);
+                listener.onPage(got != null && got.size() >= pageSize);
+            }
+
+            @Override
+            protected void onLoginExpired(int requestID, JSONObject reply) {
+                super.onLoginExpired(requestID, reply);
+                listener.onPageFailed();
+            }
+
+            @Override
+            protected void showMessage(String message) {
+                ToastUtils.showShort(mContext, message);
+                listener.onPageFailed();
+            }
+        };
+    }
+
+    /** Puts got into list, clearing list first when replace is true, and refreshes adapter. */
+    private static <T> void put(List<T> list, RecyclerView.Adapter<?> adapter, List<T> got, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        if (got != null) {
+            list.addAll(got);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +122,15 @@
         if ("success".equals(state)) {
             onResult(requestID, json);
         } else if ("9".equals(state)) {
-            CommonDialogUtils.CreateLoginOutDialog(mContext, json.optString("message"));
+            onLoginExpired(requestID, json);
         } else {
             showMessage(json.optString("message"));
         }
+    }
+
+    /** The server says the login has expired; opens the login dialog. */
+    protected void onLoginExpired(int requestID, JSONObject reply) {
+        CommonDialogUtils.CreateLoginOutDialog(mContext, reply.optString("message"));
     }
 
     @Override
